The Emoji 6 style keeps its 26 symbols in two places: the lowercase table and the uppercase table are separate, hand-copied literals with identical contents. The sample string is a third hand-copied piece, taken from the first four entries. Any later change to a symbol has to be made in all three spots, and nothing keeps them in step. A single edit could leave 'a' and 'A' producing different symbols, or a sample that no longer matches the keyboard. The style should have one authoritative symbol table. Both cases and the sample should come from it, and the visible output must stay exactly as it is today.

Right now `getLowercaseChars` and `getUppercaseChars` each build a fresh `CharSequence[]` from their own literal. The two literals are character-for-character the same 26 strings: mostly surrogate pairs, plus single chars such as `"\u2655"`, `"\u2408"`, `"\u2654"`, `"\u26a3"` and `"\u0b08"`. `getSample` returns `"\u2655\u2408\ud800\udc83\ud800\udc82"`. Its comment says this is built from the first four table entries, but in fact it is a third copy typed out by hand. The file's purpose is to say that 'a' and 'A' map to the same symbol. The code only states that by keeping two copies in sync, which is the weak point.

The cause is plain duplication. A style whose two cases are meant to be identical gains nothing from two tables. With a second copy, a single-row mistake in one of them would go unnoticed until someone types that letter with shift on. The same holds for the sample. If the first entries ever change, the preview in the style picker would still show the old symbols.

I want one private static table, `LETTERS`, holding the 26 entries in their current order. Both getters return `LETTERS.clone()`. The sample is assembled once from the first `SAMPLE_LENGTH` entries through a small static helper, stored in `SAMPLE`, and returned by `getSample`. Everything the style exposes then comes from one literal. Changing one symbol changes both cases and, where it applies, the sample.

I considered having both getters return the same array instance directly. That would change what callers receive. Today every call hands back a new array, so a caller may freely write into it without affecting anything else. `clone()` keeps that: each call still yields an independent array with the same element references, and the strings themselves are immutable. I also thought about keeping the literal in `getLowercaseChars` and having `getUppercaseChars` call it. That works too, but it leaves the sample as a separate copy. It also makes one case look primary when neither is, and the file's whole point is that they are equal.

Behaviour must not move at all. `getCharacter` still delegates to `FontStyleDefaults.defaultCharacter(this, c, uppercase)`, which probably indexes whichever table the flag selects. Since both tables still hold the same contents in the same order, every letter maps as before. For 'c' the lowercase entry at index 2 is `"\ud800\udc83"` today and stays `"\ud800\udc83"`. For 'S' the uppercase entry at index 18 is `"\u2654"` today and stays `"\u2654"`. The sample is built by appending entries 0 to 3, giving `"\u2655"` + `"\u2408"` + `"\ud800\udc83"` + `"\ud800\udc82"`. That is exactly the current six-char string. `getName`, `getHeightScale` at 0.95 and the delegating metrics are untouched. `FontAdapter`, `FilteredFontAdapter` and `KeyboardSelector` only construct the style or test `instanceof`, so they see no difference.

Edge cases are few. The static initialisation order matters: `LETTERS` has to be declared before `SAMPLE`, because `buildSample` reads it during class initialisation. Declaring the table first in the class settles that. `SAMPLE_LENGTH` is 4 and the table has 26 entries, so the loop cannot run past the end. The comment on `getSample` currently claims the sample is built from the table. After the rewrite that claim is actually true, so I restate it in terms of the constant and keep the note about two surrogate pairs giving six chars.

Nothing outside this class has to change. The public method signatures, the style name and the table contents and order are all as before. No saved setting depends on array identity. The file header's statement that the two tables hold the same 26 strings stays accurate.

A test should pin down the following. Both getters return arrays of length 26 with equal contents at every index. Two calls return distinct array objects, and writing into one result does not affect a later call. `getSample()` equals the concatenation of the first four lowercase entries and has length 6. `getCharacter` gives the same result for a lowercase and uppercase letter pair, for example 'x' and 'X' both yielding `"\u26a3"`.

@@ -8,6 +8,29 @@
 package com.syrelio.AllINOneSticker.keyboard.fonts;
 
 public final class Emoji6Font implements FontStyle {
+    // One table serves both cases: entry i stands for the letter 'a' + i whether the input is
+    // lowercase or uppercase. Most entries are surrogate pairs, a few are single chars.
+    private static final CharSequence[] LETTERS = {
+            "\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c", "\ud80c\udd88",
+            "\ud80c\udcd7", "\ud80c\udcf1", "\ud80c\udc21", "\ud80c\udc3f", "\ud80c\udd77", "\ud80c\udd8f",
+            "\ud80c\udcf0", "\ud80c\udd01", "\ud80c\udce0", "\ud80c\udd7f", "\ud80c\udcdf", "\ud80c\udcbb",
+            "\u2654", "\ud80c\udd99", "\ud80c\udcd2", "\ud800\udc8a", "\ud80c\udc89", "\u26a3", "\u0b08",
+            "\ud81a\udc0c"
+    };
+
+    // Number of leading table entries shown as the sample.
+    private static final int SAMPLE_LENGTH = 4;
+
+    private static final String SAMPLE = buildSample();
+
+    private static String buildSample() {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < SAMPLE_LENGTH; i++) {
+            sample.append(LETTERS[i]);
+        }
+        return sample.toString();
+    }
+
     @Override
     public String getName() {
         return "Emoji 6";
@@ -15,31 +38,19 @@
 
     @Override
     public String getSample() {
-        // Built from the first four table entries; two of them are surrogate pairs, so the sample
-        // is six chars long.
-        return "\u2655\u2408\ud800\udc83\ud800\udc82";
+        // Built from the first SAMPLE_LENGTH table entries; two of them are surrogate pairs, so the
+        // sample is six chars long.
+        return SAMPLE;
     }
     
     @Override
     public CharSequence[] getLowercaseChars() {
-        return new CharSequence[] {
-                "\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c", "\ud80c\udd88",
-                "\ud80c\udcd7", "\ud80c\udcf1", "\ud80c\udc21", "\ud80c\udc3f", "\ud80c\udd77", "\ud80c\udd8f",
-                "\ud80c\udcf0", "\ud80c\udd01", "\ud80c\udce0", "\ud80c\udd7f", "\ud80c\udcdf", "\ud80c\udcbb",
-                "\u2654", "\ud80c\udd99", "\ud80c\udcd2", "\ud800\udc8a", "\ud80c\udc89", "\u26a3", "\u0b08",
-                "\ud81a\udc0c"
-        };
+        return LETTERS.clone();
     }
     
     @Override
     public CharSequence[] getUppercaseChars() {
-        return new CharSequence[] {
-                "\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c", "\ud80c\udd88",
-                "\ud80c\udcd7", "\ud80c\udcf1", "\ud80c\udc21", "\ud80c\udc3f", "\ud80c\udd77", "\ud80c\udd8f",
-                "\ud80c\udcf0", "\ud80c\udd01", "\ud80c\udce0", "\ud80c\udd7f", "\ud80c\udcdf", "\ud80c\udcbb",
-                "\u2654", "\ud80c\udd99", "\ud80c\udcd2", "\ud800\udc8a", "\ud80c\udc89", "\u26a3", "\u0b08",
-                "\ud81a\udc0c"
-        };
+        return LETTERS.clone();
     }
     
     @Override
